The login screen tests count how many requests reach the local site, but never look at what those requests carry. A screen that posted an empty form, or the wrong field, would still pass. If the site's reply never arrives, the login helper gives up silently after its four-second wait, and the test then fails on some unrelated assertion. Two user paths have no coverage: a successful login with "remember me" left unticked, and a retry after a refused login. The tests should check what was actually sent, and should fail clearly when the reply does not arrive. They should also cover both missing paths.

Today the local server's handler does one thing besides answering: it increments `requests`. That counter is enough for the empty-field test, which only needs to prove that nothing was sent. It says nothing about the logins that do go out. In `siteRefusalIsShown` and in the success test, the only evidence that the typed username and password reached the site is that the canned reply came back. The reply is fixed by the test and does not depend on the request at all. So if the screen posted blank credentials, or swapped the two fields, every assertion would still hold.

The first gap, then, is that the server should keep what each request carried, not only how many arrived. I want the HTTP method and the text that was sent. A comment in setUp already says the activity posts to the local server, so the method is worth pinning as "POST". I keep these in lists ordered by arrival, so a test with two logins can look at the second one separately.

Where the credentials sit in the request is the one thing I would rather not tie the tests to. The screen probably sends them in the request body, either form-encoded or as JSON. But it could also put some of them in the query string. So the recorded "sent" text is the raw query, when there is one, joined by an ampersand to the body. A test then asks whether that text contains the typed values.

I pick plain alphanumeric values ("player", "secret", "bad") so the check works under both encodings. Form encoding leaves those letters alone, and a JSON string holds them verbatim. Checking for exact keys like `username=` would test the encoding rather than the behaviour, and a maintainer changing the transport would have to rewrite the tests for no gain.

Take the refused login with "player" and "bad". Under the present lines, the handler leaves `requests` at 1 and keeps nothing else. Under the new lines, `methods` holds "POST". `sent` holds one entry: the body, prefixed by the query if the URL had one. Suppose the body is form-encoded and there is no query; the entry is then something like "username=player&password=bad". Either way it contains "player" and "bad".

Reading the body needs care because `HttpServer` hands it over as a raw `InputStream`. I write a small static helper that copies the stream through a `ByteArrayOutputStream` in 1 KB chunks until `read` returns -1. It decodes with "UTF-8", the same charset name the handler already uses for the reply. I avoid `readAllBytes` so the test does not depend on a newer Java level than the rest of the file needs.

The helper throws `IOException`, which the handler lambda may throw anyway. The recording happens before `sendResponseHeaders`. So by the time the reply reaches the screen and the progress bar hides, the entries are already in the lists. The lists are `CopyOnWriteArrayList` because the server thread writes and the test thread reads.

The second gap is the wait in the login helper. It loops while the progress bar is visible, for up to 200 rounds of 20 ms, then idles once more and returns, whatever the bar's state. If the site never answers, the test carries on, and fails later with something like "expected Wrong password but was null". That points away from the real cause.

After the final idle, I assert that the bar is no longer visible, with a message saying the site's reply did not arrive within four seconds. I compare with `!= View.VISIBLE` rather than naming GONE or INVISIBLE, since the helper's loop condition already treats any non-visible state as done. The empty-field logins never show the bar, so they pass this check at once. I update the helper's doc comment and the class header to say the helper now fails on a missing reply and the server now records requests.

The third gap is coverage. The success test ticks "remember me" and checks that a fresh screen refills both fields and the box. Nothing checks the opposite path.

I add a test that logs in successfully with the box unticked. It checks that the token is kept and the shell is started. It checks that `savedUsername()` returns null, which is the value the refusal test already treats as "nothing saved". Finally, a second screen built afterwards must show empty username and password and an unticked box.

Robolectric gives each test fresh preferences, so nothing from the ticked success test can leak in. This test needs `assertFalse`, so I add that static import beside the others.

The refusal test asserts that the button is enabled again "for another try", but no test makes that try. I add one that is refused with "bad" and starts nothing. It then swaps the reply to a success and logs in again with "secret". It expects `requests` to be 2 and the second `sent` entry to contain "secret". It also expects token "t-3", the shell started and the screen finishing.

A worry is the click debouncer mentioned in the forgot-password test. The empty-field test already presses login twice in a row and expects two toasts. The helper also ends with an idle, which is what that test relies on to re-enable clicks. So the second press should probably get through; if it did not, the new timeout assertion would say so plainly.

I sharpen the existing cases without loosening any of them. The empty-field test also asserts that no activity was started. The refusal test asserts exactly one request, carrying the typed username and password. The success test asserts one POST carrying "player" and "secret". Every existing assertion stays as it is, and the helper's signature is unchanged, so other tests calling it behave as before, apart from the new clear failure on a missing reply.

@@ -1,9 +1,10 @@
 /*
  * Works LoginActivity against a local HTTP server that answers the login path with whatever reply
- * the test has set. setUp points Configuration.MEMBERSITE_DOMAIN at that server and tearDown
- * restores it, so the static value does not carry over into other tests. The login helper types,
- * presses the button, then pumps the main looper until the progress bar hides, so callbacks from
- * the network reach the main thread before the asserts run.
+ * the test has set, and keeps the method and sent text of every request so tests can check what
+ * the screen actually sent. setUp points Configuration.MEMBERSITE_DOMAIN at that server and
+ * tearDown restores it, so the static value does not carry over into other tests. The login helper
+ * types, presses the button, then pumps the main looper until the progress bar hides, so callbacks
+ * from the network reach the main thread before the asserts run; it fails if the bar never hides.
  */
 package gameplay.casinomobile.login;
 
@@ -28,11 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +53,13 @@
      * site.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /** HTTP method of every request to the login path, in arrival order. */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    /**
+     * Text each request to the login path carried: the raw query, if any, then the body. Tests
+     * look for the typed details in it without depending on how the screen encodes them.
+     */
+    private final List<String> sent = new CopyOnWriteArrayList<>();
     /**
      * JSON body sent back for each request; each test that logs in sets it beforehand.
      */
@@ -58,6 +72,9 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext(BaseLoginActivity.LOGIN_PATH, exchange -> {
+            methods.add(exchange.getRequestMethod());
+            String query = exchange.getRequestURI().getRawQuery();
+            sent.add((query == null ? "" : query + "&") + readBody(exchange.getRequestBody()));
             requests.incrementAndGet();
             byte[] body = reply.getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -80,7 +97,21 @@
         site.stop(0);
     }
 
-    /** Types the details, presses login and waits for the site's reply to reach the main thread. */
+    /** Reads a request body to the end; the server hands it over as a raw stream. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Types the details, presses login and waits for the site's reply to reach the main thread.
+     * Fails at once if the progress bar still shows when the wait runs out.
+     */
     private void login(BaseLoginActivity screen, String username, String password, boolean remember) throws Exception {
         ((TextView) screen.findViewById(R.id.usernameInput)).setText(username);
         ((TextView) screen.findViewById(R.id.passwordInput)).setText(password);
@@ -95,6 +126,8 @@
         }
         // One last idle runs anything posted as the bar hid.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the site's reply did not arrive within four seconds",
+                progress.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -109,6 +142,8 @@
         // Gives any stray request time to reach the server before the count is read.
         Thread.sleep(200);
         assertEquals(0, requests.get());
+        // Nothing is opened for a refused attempt.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +152,10 @@
         // The remember box is ticked, yet a refused login saves nothing.
         login(activity, "player", "bad", true);
 
+        // The site is asked once, with the details as typed.
+        assertEquals(1, requests.get());
+        assertTrue(sent.get(0).contains("player"));
+        assertTrue(sent.get(0).contains("bad"));
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         // The button is enabled again for another try.
         assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
@@ -129,6 +168,11 @@
         reply = "{\"success\":true,\"token\":\"t-1\",\"username\":\"player\",\"currency\":\"MYR\"}";
         login(activity, "player", "secret", true);
 
+        // A single POST carries the typed details.
+        assertEquals(1, requests.get());
+        assertEquals("POST", methods.get(0));
+        assertTrue(sent.get(0).contains("player"));
+        assertTrue(sent.get(0).contains("secret"));
         // The token from the reply is kept on the user.
         assertEquals("t-1", activity.user.token);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -144,6 +188,42 @@
     }
 
     @Test
+    public void successWithoutRememberLeavesTheNextStartEmpty() throws Exception {
+        reply = "{\"success\":true,\"token\":\"t-2\",\"username\":\"player\",\"currency\":\"MYR\"}";
+        // The box is left unticked, so the account must not be kept for the next start.
+        login(activity, "player", "secret", false);
+
+        assertEquals("t-2", activity.user.token);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, activity.savedUsername());
+
+        // A fresh login screen finds nothing remembered: both fields empty, box unticked.
+        BaseLoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((TextView) again.findViewById(R.id.usernameInput)).getText().toString());
+        assertEquals("", ((TextView) again.findViewById(R.id.passwordInput)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.saveCheckBox)).isChecked());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() throws Exception {
+        reply = "{\"success\":false,\"message\":\"Wrong password\"}";
+        login(activity, "player", "bad", false);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The second try goes to the site again and this time gets in.
+        reply = "{\"success\":true,\"token\":\"t-3\",\"username\":\"player\",\"currency\":\"MYR\"}";
+        login(activity, "player", "secret", false);
+
+        assertEquals(2, requests.get());
+        assertTrue(sent.get(1).contains("secret"));
+        assertEquals("t-3", activity.user.token);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordOpensTheSitesPage() {
         activity.findViewById(R.id.forgot_password).performClick();
         // lets the click debouncer re-enable clicks for the tests that follow
